When a mapped domain in the environment carries a path, for example a gateway prefix such as `dev.example.com/gateway`, requests reach the right host but the prefix is silently lost, so they hit the wrong endpoint. Requests should arrive under the domain's path. Domains without a path must behave as they do now, and a request already under that path must not get it twice.

`resetRequest` parses the chosen domain with `toBaseUrl`, which accepts either a full URL or a bare host and builds an `HttpUrl` from it. That `HttpUrl` can hold a path, because nothing in `toBaseUrl` rejects or strips one. The rewrite then copies only `scheme`, `host` and `port` from `base` onto `original.url.newBuilder()`. Whatever path the domain had is therefore dropped without any sign that the configuration was only half applied.

Take a request for `/v1/menu` whose `devDomain` is `dev.example.com/gateway`. Under the present lines it goes to `/v1/menu` on `dev.example.com`, although the configured base is `/gateway`. With the new lines it goes to `/gateway/v1/menu` on the same host. If the domain is plain `dev.example.com`, OkHttp reports its path as `/`, which becomes an empty prefix once the trailing slash is trimmed. Every request path starts with `/`, so the check treats the empty prefix as already present and the path stays `/v1/menu`, as it is today.

Always prepending the prefix would be simpler, but it would break a setup that works now. Suppose the request already goes to `/gateway/v1/menu` and the mapped domain also ends in `/gateway`. That is plausible when the service's own base URL includes the prefix. Today the path survives untouched, whereas blind prepending would produce `/gateway/gateway/v1/menu`. So I only add the prefix when the request path is neither equal to it nor below it. The comparison uses the prefix followed by a slash, so that `/gateway2/menu` is not mistaken for a path under `/gateway` and correctly becomes `/gateway/gateway2/menu`. The cost is that a backend with a real `/gateway` resource below its `/gateway` base cannot be expressed, which I accept as the rarer case.

Resolving the request path against `base` as a relative link is no substitute: a path that starts with a slash replaces the base path, so the prefix would be lost again. I work with `encodedPath` on both sides and hand the result to the builder's `encodedPath`, so that escapes such as `%2F` are not encoded a second time. The query and fragment still come from the request, because the builder starts from the request's URL. A query on the configured domain remains ignored, since it has no clear meaning for a base address. I put the rewrite in a small private extension next to `toBaseUrl`, which keeps the path rule out of `resetRequest`, and the KDoc has to state the new rule because it currently promises only scheme, host and port.

Tests should pin down a domain with a path, the same domain with a trailing slash, a domain without a path, a request already under the prefix, and the `/gateway2` near miss. One case should also carry an escaped path segment and a query, to show that both pass through intact. The conditions that decide whether the environment headers are set do not depend on the path, so the header assertions in `EnvironmentConfigTest` should hold as they are.

@@ -21,8 +21,10 @@
     /**
      * Points [builder], made from [original], at the current environment. A request to a host of
      * the environment's domain map gets the scheme, host and port of that domain (`domain` in a
-     * product environment, `devDomain` otherwise); when the environment travels in headers it
-     * also gets x-mc-env (the domain's environment, else the environment's) and x-mc-bff-env.
+     * product environment, `devDomain` otherwise). A path on that domain, such as `/gateway`, is
+     * put in front of the request's own path, unless the request is already under it.
+     * When the environment travels in headers the request also gets x-mc-env (the domain's
+     * environment, else the environment's) and x-mc-bff-env.
      * Requests to other hosts are left as they are. Debug and release builds ([isDebug]) are
      * treated alike.
      */
@@ -31,13 +33,7 @@
         val domainBean = environment.domainEnvironmentMap[original.url.host] ?: return
         val target = if (environment.isProduct) domainBean.domain else domainBean.devDomain
         target.toBaseUrl(original.url.scheme)?.let { base ->
-            builder.url(
-                original.url.newBuilder()
-                    .scheme(base.scheme)
-                    .host(base.host)
-                    .port(base.port)
-                    .build()
-            )
+            builder.url(original.url.movedTo(base))
         }
         if (environment.isHeader) {
             domainBean.environment.ifEmpty { environment.environment }
@@ -47,6 +43,25 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { builder.header(HEADER_BFF_ENVIRONMENT, it) }
         }
+    }
+
+    /**
+     * This URL at the scheme, host and port of [base] and under its path. The path of [base] is
+     * not repeated when this URL is already under it; query and fragment stay this URL's own.
+     */
+    private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl {
+        val prefix = base.encodedPath.trimEnd('/')
+        val path = if (encodedPath == prefix || encodedPath.startsWith("$prefix/")) {
+            encodedPath
+        } else {
+            prefix + encodedPath
+        }
+        return newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(path)
+            .build()
     }
 
     private fun String.toBaseUrl(defaultScheme: String): HttpUrl? = when {
